Dragging in tests always jumps the pointer from the start point to the end point in one move event. Widgets that track motion, such as sliders, windows dragged by their title bar or the HUD editor, never see the pointer pass through the points in between, so tests cannot check behaviour along the way. Tests should be able to ask for a drag that moves in several evenly spaced steps. Existing drags must behave exactly as they do now.

Today drag presses button 0 at the start point, sends exactly one func_146273_a move event at the end point with 100 as its last argument, draws a frame there and releases. Its own comment says so: with no intermediate moves the screen sees the pointer jump in one step. That suits a test that only checks where something ends up. It cannot exercise code that reacts to each move, for example clamping a dragged element at an edge partway through, or a slider that updates its value on every move event. A real mouse produces a series of moves, so the helper should be able to do the same.

I am adding a drag overload that takes a number of steps. Move i of steps goes to fromX + (toX - fromX) * i / steps, and likewise for y. The last move always lands exactly on the end point, because at i == steps the delta is multiplied and then divided by the same number. The last argument of move i, the time since the click, becomes 100L * i / steps, so it grows the way it would during a real drag and still reaches 100 at the end. The existing five-argument drag becomes a call with one step. With one step that is a single move to (toX, toY) carrying 100, the same as now, so the dock settings and HUD editor tests keep getting the same events. The other candidate is a separate moveTo helper that tests could call between their own presses and releases. That would spread the press, move, draw and release sequence across every caller and make it easy to forget the frame or the release, so I keep the whole gesture inside drag.

Edge cases: steps below 1 would send no move at all, so the new method throws an IllegalArgumentException that names the value. Negative deltas are fine, because Java integer division truncates toward zero and the final step is still exact. Intermediate points are integers, so a short drag with many steps sends repeated coordinates. That is harmless, and a real mouse can do the same. Only one frame is drawn, at the end, as before. A test that needs rendering between moves cannot tick between them inside drag.

Examples: drag(screen, 67, 43, 134, 43) today sends one move to (134, 43) with 100 and does exactly the same afterwards. drag(screen, 67, 43, 134, 43, 4) sends moves to x = 83, 100, 117, 134 with times 25, 50, 75, 100, then draws at (134, 43) and releases there.

A test for this can drag a slider in several steps and check that it ends at the same value as the single-jump drag. It can also check that a dragged HUD element never leaves the screen partway through a long drag toward an edge.

@@ -119,11 +119,25 @@
     }
 
     public static void drag(GuiScreen screen, int fromX, int fromY, int toX, int toY) throws Exception {
-        // Press at the start point, one move event straight to the end point with 100 as its last
-        // argument, a frame drawn there, then release. With no intermediate moves, the screen sees
-        // the pointer jump in one step.
+        // One move event straight to the end point with 100 as its last argument. With no
+        // intermediate moves, the screen sees the pointer jump in one step.
+        drag(screen, fromX, fromY, toX, toY, 1);
+    }
+
+    /** A drag whose pointer passes through steps evenly spaced points, as a moving mouse would. */
+    public static void drag(GuiScreen screen, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        // Press at the start point, steps move events, a frame drawn at the end point, then
+        // release. Move i lands i/steps of the way (the last exactly on the end point) and carries
+        // 100 * i / steps as its last argument, so one step is a single move with 100.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         invoke(screen, "func_73864_a", new Class<?>[] {int.class, int.class, int.class}, fromX, fromY, 0);
-        invoke(screen, "func_146273_a", new Class<?>[] {int.class, int.class, int.class, long.class}, toX, toY, 0, 100L);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            invoke(screen, "func_146273_a", new Class<?>[] {int.class, int.class, int.class, long.class}, x, y, 0, 100L * i / steps);
+        }
         screen.func_73863_a(toX, toY, 0F);
         invoke(screen, "func_146286_b", new Class<?>[] {int.class, int.class, int.class}, toX, toY, 0);
     }
